Simplify how the JieXin reply is turned into a result. The same plain failure result is built separately for an empty parse and for a parse exception, through a reassigned variable, which makes a short method hard to follow. Outcomes must stay exactly as they are.

onNetResponse has only two outcomes, a successful result carrying the JieXinBean or a bare failure, yet it reads as if there were more. netResult starts as null, is assigned in the non-null branch, again in the else branch and again in the catch block, and is returned at the end. The initial null is never what comes back, because every path overwrites it, but a reader has to trace all three assignments to be sure. The two failure assignments are identical, so a later change to one could easily miss the other.

I return the success result as soon as a non-null bean exists, and let everything else fall through to a single failure return after the try block. That removes the variable, the else branch and the duplicate. A helper for building the failure would also remove the repetition, but it would add a method for one constructor call and leave the control flow as it is. In the same spirit, the GsonBuilder is created with no options set, so create() yields a default instance. Plain new Gson() says that directly, and the import follows it.

Take a reply of {}. Today it parses to an empty but non-null bean, so netResult becomes new BasicNetResult(true, response); afterwards the same object is returned straight from the try block. Take a reply where a value does not fit the type of its bean field: fromJson throws, the stack trace is printed, and new BasicNetResult(false) comes back, both now and afterwards. A null bean also gives new BasicNetResult(false) either way, without a stack trace.

The catch must keep printing the trace and must not return by itself, otherwise the duplicate creeps back in. Building the success result stays inside the try, so an exception there is still handled as it is now. CMSStoreAssetsRepository creates the task and calls setParams, and neither step is touched. A test should pin down the three cases: a bean gives success with that bean as data, while a null parse and a parse exception each give a failure and let nothing escape.

@@ -6,7 +6,7 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task.cmsdata;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -55,22 +55,16 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult netResult = null;
         try {
-            JieXinBean response =  new GsonBuilder().create().fromJson(json.toString(), JieXinBean.class);
+            JieXinBean response = new Gson().fromJson(json.toString(), JieXinBean.class);
             if (response != null) {
-
-                netResult = new BasicNetResult(true, response);
-            } else {
-                netResult = new BasicNetResult(false);
+                return new BasicNetResult(true, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
-
         }
-
-        return netResult;
+        // Reached by a null parse and by a parse exception alike.
+        return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> params) {
